The background picture grid is built again from scratch every time the screen resumes with a connection, although its twenty pictures never change. Coming back to the screen should be cheap: the grid already in place should stay, along with the user's position in it, while its cells still show current state and the native ad is still requested on each connected resume.

onResume is the busiest path on this screen. It runs on first display, on every return from another screen, and again when the connectivity dialog reports a connection. In the connected branch it requests the native ad and then goes straight on to a new items list filled with CallSecondsHolder objects. The class comment says outright that every connected resume rebuilds the grid and the back-button listener. The pictures are fixed drawable resources, so each rebuild ends up with the same content.

The cause is that nothing in this branch distinguishes the first connected resume from later ones. The adapter field can make that distinction: it is null in a fresh activity and set once the grid exists. I check it right after the native ad call. If it is set, I rebind the cells and leave the method; otherwise the existing setup runs as before. Moving the setup into onCreate looks tidier, but onCreate only inflates the layout, and the grid is meant to appear only once there is a connection. An offline start would then show pictures it does not show today.

Take two connected resumes of one activity. At present the first creates a list of twenty holders and the second creates another twenty, plus another adapter and listener, for forty holders in all. With the check in place, the first finds adapter null and builds the twenty; the second finds it set, calls notifyDataSetChanged on it and creates no holders. If the first resume is offline, adapter stays null, so the later connected call still does the full build. A recreated activity is a new instance with a null field and a newly inflated layout, so it builds its own grid too.

I could return without touching the adapter at all, which would be cheaper still. But a cell may draw something that changes while the user is elsewhere, such as a mark on the chosen background, and today's rebuild would pick that up. Rebinding keeps that refresh without new objects. It still has to be checked that BackgroundAdapter reads any such state while binding and not once in its constructor. The visible difference is the scroll position: a rebuilt grid probably starts at the top again, while the kept one stays where the user left it. The ad loader is still created on every resume, because that happens before the connection check.

The class comment becomes false and has to describe the new split, and the adapter field deserves a line saying that null means not built yet. The photo dialer screen opens this activity with a plain intent, which needs nothing new. A test should resume the activity twice while connected and pin that the adapter is the same instance with twenty items, and that an offline first resume followed by a connected one still fills the grid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of twenty background pictures through BackgroundAdapter, next to a
  * native ad, while the device reports a network connection. When offline, it shows a connectivity
  * dialog and calls onResume again once the dialog reports a connection. onCreate only inflates the
- * layout, and every connected resume rebuilds the grid and the back-button listener. Back goes
+ * layout. The first connected resume builds the grid and the back-button listener. Later connected
+ * resumes keep both, and only request the native ad again and rebind the grid's cells. Back goes
  * through an ad step before finish. With the remote ad flag "ON", MyApplication.showAdIfAvailable
  * runs first and then the banner loader. Otherwise the banner loader runs directly. Either way,
  * finish runs from the loader's callback.
@@ -36,6 +37,10 @@
 
     DefaultBgLayoutBinding binding;
     ArrayList<CallSecondsHolder> items;
+    /**
+     * Created by the first connected resume and kept for the later ones. It is null as long as the
+     * grid has not been built.
+     */
     BackgroundAdapter adapter;
     private BannerAdLoader adLoader;
     /**
@@ -112,6 +117,15 @@
         if (NetworkUtils.isNetworkConnected(DefaultBGActivitytrue.this)) {
 
             NativeAdSwitcher.showNativeAd(this, binding.bannerLayout,null);
+
+            // The pictures never change, so a grid that is already in place is kept together with
+            // its scroll position. Rebinding lets the cells pick up state that changed while the
+            // screen was in the background.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Items i01 to i020 are added in order, so adapter position 0 is i01_true and position
             // 19 is i020_true.
             items = new ArrayList<>();
